When a reply listing signing certificates is read, every certificate in it ends up in the response. Someone who wants only some of them, for example those in use, has to take the whole list and sift it afterwards, holding unwanted certificates until then. Let whoever creates this unmarshaller supply a condition that decides which certificates are kept while the reply is read. If every certificate is rejected, the list should be empty, not unset. The truncation flag and marker must still describe the service's page. Creating it without a condition, or using the shared instance, must keep everything as today.

The loop treats every Certificates/member element the same way: it hands the context to SigningCertificateUnmarshaller and adds whatever comes back to the local certificates list. Nothing between those two steps lets a caller have a say, and the class takes no constructor argument. So anyone interested in a subset can only start choosing once the complete list has been built.

The natural place for the choice is between reading a member and adding it. There the certificate is a finished object, so a condition can look at anything it carries, and a rejected one is never stored in the list. I take the condition as a Predicate from the standard library and do not build in a particular rule such as a status check. Which certificates matter is the caller's business, and a fixed rule would tie this parser to one reading of the model.

I considered filtering the list just before it goes into the builder. That would mean doing it at each point where the loop returns, and the rejected certificates would still sit in the list until the end. I also considered skipping unwanted members without parsing them, but the condition needs the parsed object. Besides, the existing comment says that SigningCertificateUnmarshaller reads up to the member's end, and the loop relies on that to carry on at the right event. So every member is still read in full, and only the add becomes conditional.

Take a reply whose container holds three certificates, A, B and C, and a condition that accepts A and C. At present the list comes out as A, B, C whatever the caller wants. With the condition supplied, it comes out as A, C, in document order, because each certificate is tested as it is read. With no condition supplied, the default accepts everything and the list is A, B, C again.

The second case worth spelling out is a condition that rejects all three. The list is created when the Certificates element starts, before any member arrives, so the result is an empty list and not null. That keeps the difference between a reply that had a container with nothing acceptable in it and a reply with no container at all. I extend the comment at that spot, since the ordering now matters for this reason too.

Paging needs a clear statement. IsTruncated is decoded straight from the reply, and I leave that alone: an empty filtered page can still have more pages behind it. A caller who stops at the first empty list would miss certificates, so the constructor's documentation says this outright, and a short comment by the flag explains why the filter does not touch it. Recomputing the flag from the filtered list would be wrong, because the filter says nothing about what the service still holds.

The client and the transform test both create this unmarshaller with no arguments. Declaring a constructor that takes a condition removes the implicit one, so I declare the no-argument constructor explicitly and let it delegate with an accept-all condition. The shared instance uses it as well. Its comment calls it stateless, which is no longer quite right once there is a field, so I reword it: the filter is fixed at construction and accepts everything, which is why sharing remains fine. A null condition is refused at construction, since otherwise it would only fail at the first member, in the middle of a reply. An exception thrown by the condition itself simply leaves unmarshall.

A test should feed one reply with several certificates through three conditions: accept all, accept some, and reject all. It should check order, the empty but non-null list, and that a member following a rejected one is still parsed correctly. It should also use a truncated reply with everything rejected and confirm that the flag is still true, and check that a null condition fails in the constructor. The client's own call keeps everything, so the option serves code that sets up its own response handling; exposing it further up would be a separate decision.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.xml.stream.events.XMLEvent;
 
@@ -20,6 +22,28 @@
 
 public class ListSigningCertificatesResponseUnmarshaller implements
         Unmarshaller<ListSigningCertificatesResponse, StaxUnmarshallerContext> {
+
+    /**
+     * Decides which certificates of the reply are kept in the response.
+     */
+    private final Predicate<? super SigningCertificate> certificateFilter;
+
+    /**
+     * Keeps every certificate of the reply.
+     */
+    public ListSigningCertificatesResponseUnmarshaller() {
+        this(certificate -> true);
+    }
+
+    /**
+     * Keeps only the certificates that the filter accepts. The truncation flag and the marker still
+     * describe the service's page, so an empty list does not mean that there are no further pages.
+     *
+     * @param certificateFilter tested once per certificate, in document order; must not be null
+     */
+    public ListSigningCertificatesResponseUnmarshaller(Predicate<? super SigningCertificate> certificateFilter) {
+        this.certificateFilter = Objects.requireNonNull(certificateFilter, "certificateFilter");
+    }
 
     @Override
     public ListSigningCertificatesResponse unmarshall(StaxUnmarshallerContext context) throws Exception {
@@ -51,20 +75,26 @@
 
                 if (context.testExpression("Certificates", targetDepth)) {
                     // A container start always precedes its members in document order, so the list
-                    // is ready before the first add.
+                    // is ready before the first add. It stays empty, not null, when the filter
+                    // rejects every member.
                     certificates = new ArrayList<>();
                     continue;
                 }
                 if (context.testExpression("Certificates/member", targetDepth)) {
                     // SigningCertificateUnmarshaller reads up to the member's end, returning
-                    // control here for the next event.
-                    certificates.add(SigningCertificateUnmarshaller.getInstance().unmarshall(context));
+                    // control here for the next event. A member the filter rejects is read too, so
+                    // that the loop always resumes after it.
+                    SigningCertificate certificate = SigningCertificateUnmarshaller.getInstance().unmarshall(context);
+                    if (certificateFilter.test(certificate)) {
+                        certificates.add(certificate);
+                    }
                     continue;
                 }
 
                 if (context.testExpression("IsTruncated", targetDepth)) {
                     // Only the first match applies per event, because each branch ends with
-                    // continue.
+                    // continue. The flag describes the service's page, not the filtered list, so the
+                    // filter has no influence on it.
                     listSigningCertificatesResponse.isTruncated(SimpleTypeStaxUnmarshallers.BooleanUnmarshaller.getInstance()
                                                                          .unmarshall(context));
                     continue;
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Stateless, so one instance is kept and handed out by getInstance.
+     * Keeps every certificate. Its filter is fixed at construction and nothing else is stored, so one
+     * instance is kept and handed out by getInstance.
      */
     private static final ListSigningCertificatesResponseUnmarshaller INSTANCE = new ListSigningCertificatesResponseUnmarshaller();
 
